The pinned section header in the sticky grid can go stale. When the adapter's data changes without the pinned section's position changing, the grid keeps drawing the old header, for example an old date label. After the grid changes width, such as on rotation, the header keeps its old measured width. The header should always match the current data and the grid's current width.

In `dispatchDraw` the header view is built once and cached. It calls `adapter.getView(section + 1, null, this)`, picks out the view with `getHeaderLayoutResId()`, measures it at `getWidth()` with `EXACTLY`, and lays it out. It is rebuilt only when `section != mPinnedPosition || mPinnedHeader == null`. Only `setAdapter` clears `mPinnedPosition` and `mPinnedHeader`. Nothing clears them when the same adapter reports a data change, or when the view itself is resized. Both cases happen routinely in a grid of ads that refreshes and rotates.

Take a section starting at position 4 whose header reads one label. After a refresh, position 4 still starts a section but carries a different label. `section` is 4 again, `mPinnedPosition` is 4 and `mPinnedHeader` is non-null, so the old detached view is drawn over the new rows. It stays until the user scrolls into another section. Width has the same flaw. If the header was measured at a width of 720 and the grid then becomes 1280 wide, the cached header keeps its 720 layout until the pinned section changes. With the fix, both events drop the cache, and the next `dispatchDraw` rebuilds the header from `getView(5, ...)` at the new width.

To learn about data changes, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` reset the cache. `setAdapter` unregisters the observer from the previous adapter, resets the cache and registers on the new one. One alternative is to hook one of the list's internal data-change callbacks. That relies on protected framework internals whose presence differs across platform versions, while the observer is public adapter API. Another alternative is to rebuild the header on every draw. That would call `getView` on each frame and throw away the point of caching. For size, I override `onSizeChanged` and reset only when the width changes. The header is measured against the width and its height is unspecified, so a height change alone does not affect it. A small private helper clears both fields, so `setAdapter`, the observer and the size hook all reset the same state.

Edge cases. `setAdapter(null)` unregisters from the old adapter and registers nothing. Setting the same adapter again unregisters and then re-registers, so the observer is never registered twice and an unregister never targets an observer that was never added. The observer field is initialised before any `setAdapter` call can reach it, because the superclass constructors probably never set an adapter. The observer only clears fields. The grid already relayouts and redraws on a data change, so no extra `invalidate` is needed. The header-visibility check and the push-up offset logic stay as they are. The behaviour seen by `AdsGridViewAdapter`, which implements `PinnedSectionGridAdapter`, stays the same apart from the header now refreshing.

A test should pin a section, change the label at that section's header position, call `notifyDataSetChanged`, and check that the next draw builds the header from the adapter again. A second test should resize the grid to a new width and check that the header is measured at that width.

@@ -1,6 +1,7 @@
 package com.ebay.flookcore.ui.views.stickygrid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,18 @@
     private int mPinnedPosition = -1;
     private View mPinnedHeader;
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearPinnedHeader();
+        }
+    };
+
     public PinnedSectionGridView(Context context) {
         super(context);
     }
@@ -38,9 +51,29 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        ListAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(mDataSetObserver);
+        }
+        clearPinnedHeader();
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The cached header was measured against the old width.
+            clearPinnedHeader();
+        }
+    }
+
+    private void clearPinnedHeader() {
         mPinnedPosition = -1;
         mPinnedHeader = null;
-        super.setAdapter(adapter);
     }
 
     @Override
